In the uric acid history list, tapping the review count folds a record's reviews away, but the choice is lost as soon as the row is drawn again. The reviews come back after scrolling or a refresh, and a reused row can keep the folded area of another record open.

A folded record should stay folded while the list screen is in use, and no row should inherit another record's state. The count should also say whether a tap will fold or unfold, so that the control is recognisable. Reviews start unfolded, as they do today.

The fold works only at the moment of the tap. The click handler on `commentSum` looks at the visibility of `commentLinearLayout`, swaps it with `commentLinearLayout_two`, and stores nothing. The only record of the user's choice is the visibility of two views, and those views belong to a row, not to a uric acid record.

Binding then overwrites half of that. After the reviews are read, the code checks `list2.size()`: zero hides `commentLinearLayout`, anything else makes it visible. Nothing there asks whether the user folded this record, and nothing there touches `commentLinearLayout_two`. So a rebind both forgets the fold and leaves the second layout as the last tap set it.

Take a record whose `dataId` is "17", with three reviews. Today a tap sets `commentLinearLayout` to GONE and `commentLinearLayout_two` to VISIBLE. When that row is bound again, `list2.size()` is 3, so `commentLinearLayout` becomes VISIBLE while the second layout is still VISIBLE: the row is in both states at once. If the row is reused for a record "18" without reviews, the size is 0, the full list is hidden, and the second layout stays open under a record that was never folded.

The state has to live in the adapter and be keyed by the record. I keep a set of `dataId` values, `foldedRecords`, holding only the records the user folded. An empty set means everything is unfolded, which keeps the present starting state without any setup. `dataId` is a better key than the list position, because a position points at a different record once the data is reloaded or gains an entry at the top. It is also what the comment broadcasts use to say which record they concern, so it is probably unique per record.

The obvious smaller fix is to reset `commentLinearLayout_two` on each bind and leave it there. That cures the leftover from a reused row, but the fold would still vanish on every scroll. Tagging the row view with its state fails for the same reason as today's code: the tag would travel with the recycled view. Remembering by record answers both halves, so I prefer it even though it adds a field.

Both the bind and the tap now need to put a row into a given state, so I move that into one private method, `showReviews`. It takes the folded flag, the number of reviews and the three views, and sets both layouts and the label together. With one place deciding, the two layouts can't drift apart. The tap handler no longer infers the state from a view: it removes the id from the set or adds it if it wasn't there, then calls the method with the result.

The number of reviews needs care. `list2` is a field shared by all rows, so by the time somebody taps, it holds the reviews of whichever row was bound last. Reading `list2.size()` inside the handler would put another record's total on the label. I therefore take the size into a final local, `commentCount`, during the bind, and the handler captures that. For the view itself, the handler uses the `v` it receives, which is the count it is attached to.

The label is the other gap. Three reviews read "共有3条" in either state, and nothing suggests the text can be tapped. With the new lines the same record reads "共有3条 收起" while its reviews are open and "共有3条 展开" once they are folded, so the word names what the next tap does. The text is now set in `showReviews`, and the branch for more than two reviews only makes the count visible. That threshold stays as it is.

One case could trap the user. The count is the only control that unfolds a record, and it appears only above two reviews. If "17" is folded with three reviews and a reload brings it back with two, honouring the fold would hide both reviews with no way to reach them. So the bind applies the fold only when `commentSum` is visible, and otherwise shows the reviews. The id stays in the set, so the record folds again if a third review arrives. With one or two reviews the label text is still set, but on a hidden view, which does no harm.

Running the earlier inputs through the new lines: "17" with three reviews is folded, so a rebind finds a visible count and its id in the set, and gives `commentLinearLayout` GONE, the second layout VISIBLE and "共有3条 展开". A reused row bound to "18" without reviews gets both layouts GONE. A second tap on "17" takes the id out and returns the full list with "共有3条 收起".

Callers need no change. `UaHistoryRecord2` builds the adapter with itself as context and passes its list to `addList`, and both calls keep their signatures. I let the folds survive `addList`, since a reload after a new comment is when losing them would be most annoying, and I say so in its comment. The set lives only as long as the adapter and grows by one small string per folded record, so I see no need to prune it. One thing still has to be checked in the row layout: every unfolded row now has `commentLinearLayout_two` explicitly hidden. That matches what the handler does on unfolding today, and it is probably the layout's initial state too, but a first bind used to leave it alone. The longer label should also be looked at on a narrow screen.

A test should bind a three-review record, tap the count, bind the same row to a record without reviews and then back, and check both layouts and the label at each step. It should also bind another record between the first bind and the tap, to pin that the label keeps its own count, and reload a folded record with two reviews to confirm that they show.

@@ -5,7 +5,9 @@
  * request code 101. Tapping the comment image or a review line broadcasts a comment or reply
  * intent and toggles the soft keyboard. Review parsing fills list2, list3 and replyName, which are
  * fields shared by all rows, so each getView call resets and rebuilds them before it reads them.
- * addList swaps in the data list and removeList empties it.
+ * addList swaps in the data list and removeList empties it. Tapping the review count folds or
+ * unfolds that record's reviews; the choice is remembered by dataId for the life of the adapter, so
+ * it survives row recycling and a new data list.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -35,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
 	 * assigns it again before the name is used.
 	 */
 	String replyName = null;
+	/**
+	 * The dataId of every record whose reviews the user has folded away. It is empty at first, so
+	 * all reviews start unfolded.
+	 */
+	private final Set<String> foldedRecords = new HashSet<String>();
 
 	public UaRecordListAdapter(Context context)
 	{
@@ -322,11 +331,10 @@
 						// on list2's size.
 						commentLinearLayout.setVisibility(View.GONE);
 					}
-					// The count appears only above two reviews: three reviews show "共有3条", while
-					// two or fewer leave it hidden.
+					// The count appears only above two reviews, while two or fewer leave it hidden.
+					// Its text depends on the fold state and is set by showReviews after the try.
 					if (list2.size() > 2)
 					{
-						commentSum.setText("共有" + list2.size() + "条");
 						commentSum.setVisibility(View.VISIBLE);
 					}
 					else
@@ -342,16 +350,24 @@
 
 			// list2 is empty when reviewString has no text, when the array is empty, or when
 			// parsing failed on the first review.
-			if (list2.size() == 0)
-			{
+			// The size is copied because list2 belongs to another row by the time of a tap.
+			final int commentCount = list2.size();
+			if (commentCount == 0)
+			{
+				// Both are hidden, so a recycled row doesn't keep the previous record's fold.
 				commentLinearLayout.setVisibility(View.GONE);
+				commentLinearLayout_two.setVisibility(View.GONE);
 			}
 			else
 			{
-				commentLinearLayout.setVisibility(View.VISIBLE);
-			}
-			// Each tap on the count swaps which one of the full review list and
-			// commentLinearLayout_two is visible.
+				// Without a visible count the user could not unfold the reviews again, so the fold
+				// is ignored then.
+				boolean folded = commentSum.getVisibility() == View.VISIBLE
+						&& foldedRecords.contains(item.dataId);
+				showReviews(folded, commentCount, commentSum, commentLinearLayout, commentLinearLayout_two);
+			}
+			// Each tap on the count folds or unfolds this record's reviews and remembers the
+			// choice for later binds.
 			commentSum.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -359,16 +375,13 @@
 				public void onClick(View v)
 				{
 
-					if (commentLinearLayout.getVisibility() == View.GONE)
-					{
-						commentLinearLayout.setVisibility(View.VISIBLE);
-						commentLinearLayout_two.setVisibility(View.GONE);
-					}
-					else
-					{
-						commentLinearLayout.setVisibility(View.GONE);
-						commentLinearLayout_two.setVisibility(View.VISIBLE);
-					}
+					// remove returns false when the record was not folded, so this tap folds it.
+					boolean folded = !foldedRecords.remove(item.dataId);
+					if (folded)
+					{
+						foldedRecords.add(item.dataId);
+					}
+					showReviews(folded, commentCount, (TextView) v, commentLinearLayout, commentLinearLayout_two);
 
 				}
 			});
@@ -426,7 +439,29 @@
 	}
 
 	/**
-	 * Only stores the reference and does not call notifyDataSetChanged.
+	 * Puts one row into the folded or unfolded state. Exactly one of the two layouts is visible
+	 * afterwards, and the count names what the next tap does: 展开 unfolds and 收起 folds.
+	 */
+	private void showReviews(boolean folded, int commentCount, TextView commentSum, View fullLayout,
+			View foldedLayout)
+	{
+		if (folded)
+		{
+			commentSum.setText("共有" + commentCount + "条 展开");
+			fullLayout.setVisibility(View.GONE);
+			foldedLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			commentSum.setText("共有" + commentCount + "条 收起");
+			fullLayout.setVisibility(View.VISIBLE);
+			foldedLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only stores the reference and does not call notifyDataSetChanged. Records folded by the user
+	 * stay folded when they appear in the new list.
 	 */
 	public void addList(List<UaHistoryListData> list)
 	{
